On the Baging menu, the shipment-add button always opens the next screen on the V2 service. There is a V1/V2 choice dialog in the code, but the button never shows it, so a user who needs V1 has no way to pick it. Operators should be able to choose the service version on the spot from this button. Having made that choice, they should not have to repeat it on every tap. Until someone chooses, plain taps should keep behaving as they do today and use V2.

Today the shipment-add button's click listener in Tanimlama calls torbayagonderieklectivity. That method calls gonderiekle(true), so the "webservisv2" extra on the intent to TorbayaGonderiEkleActivity is always true. The comment above it says as much: the button path passes true directly, without showing the V1/V2 dialog. The alertdialog method builds exactly that dialog. Its "V2" button leads to gonderiekle(true) and its "V1" button to gonderiekle(false). Nothing on this button reaches it, and it probably has no other caller. The V1 branch of the extra is therefore dead from the user's point of view, even though the target screen reads the flag both ways.

I want two things. There should be a way to reach the dialog from the same button. The dialog's answer should also count for later taps, so an operator who works against V1 all day does not have to pick it each time. I do not want every tap to pop the dialog. That would add a step for everyone who is fine with V2, and it would change the one-tap behaviour the menu has now. A long press on the same button is the natural place for the choice. It keeps the plain tap as a single action and needs no new button in activity_baging, which I would rather not touch for this.

To remember the answer I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. Both come from the Activity/Context the class already extends. The only new import is android.content.SharedPreferences. I keep the preference file name and key as private constants next to the button fields. The key string reuses "webservisv2" for readability, but it lives in a file of its own and only this activity reads it. The intent extra name that TorbayaGonderiEkleActivity reads is untouched. A small reader, seciliServisV2, returns the stored boolean and defaults to true, which is exactly today's value. A writer, servisSeciminiKaydet, stores a choice with apply(), so nothing blocks the UI thread on the click.

torbayagonderieklectivity then becomes gonderiekle(seciliServisV2()), and its comment changes to say that a plain tap uses the last choice, or V2 if none has been made. In alertdialog, each button stores its choice before starting the screen: servisSeciminiKaydet(true) under "V2" and servisSeciminiKaydet(false) under "V1". The existing dialog.cancel() call stays first, as before. The comment on alertdialog gets a line saying it is opened by a long press and that it stores the choice. The setCancelable comment also gets an extension: dismissing with Back or a tap outside still starts no screen, and it leaves the stored choice as it was. That is true because only the two button handlers write the preference.

In Tanimlama I add a View.OnLongClickListener to btntorbayagonderiekle right after its click listener. It calls alertdialog() and returns true. Returning true matters. It marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open the dialog and start the V2 or stored screen underneath it at the same time. View is already imported, so the nested listener interface needs nothing more.

Here are two examples. On a fresh install a plain tap reads no stored value, gets the default true, and starts TorbayaGonderiEkleActivity with webservisv2=true. That is the same as the current gonderiekle(true). If the user instead long-presses, picks "V1", and later taps the button normally, the current code would still send webservisv2=true on that later tap. The new code reads false from the preference and sends webservisv2=false. Picking "V2" in the dialog afterwards writes true again, and the next tap goes back to true.

There are a few edge cases. A cancelled dialog writes nothing, so the previous choice or the default holds. The choice persists across app restarts, because it is in a private preference file rather than a field. That is what "not having to repeat it" asks for, and the long press is always there to change it. Rotation does not matter here, since the value is read at tap time, not cached in onCreate. The other six buttons and their launchers stay as they are, and so does the way Dashboard opens this activity with a plain intent.

The class header comment currently says every button opens another screen, with the shipment-add extra as the only exception. I extend it with a sentence about the long press, the stored choice, and the V2 default, so the top of the file still describes what the menu does.

A test should pin down three things. With cleared preferences, a click on btntorbayagonderiekle starts TorbayaGonderiEkleActivity with webservisv2 true. A long press shows the dialog and starts no activity by itself. After choosing "V1", a subsequent click carries webservisv2 false. A fourth check is worth having: dismissing the dialog without choosing leaves the next click's extra unchanged. The screen-list test that already includes bagingActivity needs no change, because the class and its launch contract are the same.

@@ -3,12 +3,14 @@
  * exception is the shipment-add screen, which gets the boolean extra "webservisv2". Tanimlama
  * finds each button in activity_baging and wires it to a small launcher method. onCreate calls
  * Tanimlama after setContentView, because the lookups need the inflated layout. The up arrow acts
- * like Back.
+ * like Back. A long press on the shipment-add button opens the V1/V2 choice instead; the choice
+ * is stored and used by later plain taps, which default to V2 until a choice is made.
  */
 package com.lorlerio.ase.aseoperation.Activities.baging;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      */
     ImageButton addbag,Deletebag,btnkilo,btngondericikart,_BtnSealScreen;
     ImageButton btntorbayagonderiekle,btnbagkontrol;
+
+    /**
+     * Where the V1/V2 choice made in alertdialog is kept between taps and app starts.
+     */
+    private static final String AYAR_DOSYASI = "baging_ayarlar";
+    private static final String AYAR_WEBSERVIS_V2 = "webservisv2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +68,37 @@
     }
 
     /**
-     * The button path always asks for the V2 service by passing true directly, without showing the
-     * V1/V2 dialog.
+     * A plain tap does not show the V1/V2 dialog; it uses the version last chosen in the dialog,
+     * or V2 if none has been chosen yet.
      */
     void torbayagonderieklectivity(){
-        gonderiekle(true);
-    }
-
-    /**
-     * Lets the user choose the service version for adding a shipment. V2 passes true and V1 passes
-     * false to gonderiekle.
+        gonderiekle(seciliServisV2());
+    }
+
+    /**
+     * Reads the stored service choice. Defaults to true (V2), matching the behaviour before a
+     * choice existed.
+     */
+    boolean seciliServisV2(){
+        SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+        return ayarlar.getBoolean(AYAR_WEBSERVIS_V2, true);
+    }
+
+    void servisSeciminiKaydet(boolean isv2){
+        SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+        ayarlar.edit().putBoolean(AYAR_WEBSERVIS_V2, isv2).apply();
+    }
+
+    /**
+     * Lets the user choose the service version for adding a shipment, opened by a long press on the
+     * shipment-add button. V2 passes true and V1 passes false to gonderiekle, and the choice is
+     * stored for later plain taps.
      */
     void alertdialog(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("V2 It Service");
-        // Cancelable, so closing it with Back or a tap outside starts no screen.
+        // Cancelable, so closing it with Back or a tap outside starts no screen and leaves the
+        // stored choice as it was.
         builder1.setCancelable(true);
         builder1.setPositiveButton(
                 "V2",
@@ -82,6 +107,7 @@
                         // The dialog is closed before the next screen starts, so it does not stay
                         // on top when the user comes back.
                         dialog.cancel();
+                        servisSeciminiKaydet(true);
                         gonderiekle(true);
                     }
                 });
@@ -90,6 +116,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        servisSeciminiKaydet(false);
                         gonderiekle(false);
                     }
                 });
@@ -167,6 +194,14 @@
                 torbayagonderieklectivity();
             }
         });
+        // Returning true consumes the long press, so the plain click does not also start a screen.
+        btntorbayagonderiekle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alertdialog();
+                return true;
+            }
+        });
 
 
         btnbagkontrol = findViewById(R.id.btnbagkontrol);
